On the personal offer page, a basket call without a delivery mode opens the store choice sheet, and tapping a store there should lead to the address choice. That link is lost when the activity is recreated with the sheet open, for example on rotation: the sheet comes back, but its store tap no longer reaches the address choice. Also, another such call while the sheet is open puts a second sheet over the first. The restored sheet should work like a fresh one, and a sheet that is already open should be reused.

Today `handleUnknownEffect` answers `DeliveryModeNotDefinedCmd` by creating a `BottomSheetCatalogFragment`, assigning a lambda to its `onStoreClick` and showing it through the fragment manager. That assignment is the only link between the sheet and `navigator.onSelectAddress()`. It lives in the fragment instance as an ordinary property, so it lasts only as long as that instance does.

The fragment manager saves the sheets it holds and, when the activity is recreated, instantiates them again through the no-argument constructor. The new instance has whatever default `onStoreClick` has, because a lambda is not part of saved state. The present branch runs only when a command arrives, so nothing connects the restored sheet. Take a user who opens the sheet, rotates the device and taps a store. Under the present lines the tap reaches the default callback, which probably does nothing. Under the new lines the restored sheet gets its callback back while the page is being built, and the tap calls `onSelectAddress()`.

The second weakness is in the same branch: it never asks whether a sheet is already there. If two `DeliveryModeNotDefinedCmd` effects arrive one after the other, the present lines show two sheets, and the user has to close both. With the new lines the second command finds the first sheet among the manager's fragments, connects it to this page again and returns, so one sheet stays. When no sheet is open, the command still creates one, sets the same callback and shows it, and with no fragment manager it still does nothing.

I reconnect in `buildComposable`, just before it returns. The page is being assembled there and the presenter is already in use, since its method references are passed to the composable. By that time a recreated activity should have its fragments restored, because that happens in its own `onCreate`. This relies on the base controller building the composable anew for each new view. The `Context` parameter suggests so, but it still has to be checked. Overriding a lifecycle callback of the controller would be the alternative, but it would add a second hook whose order relative to the base class I would also have to verify.

Another option is to make the sheet itself resolve the navigator, or to send the choice back as a fragment result. Either would survive recreation without outside help, but it changes a widget that other screens probably share, while the gap can be closed from this page. I look the sheet up by type because `show` is called here without a tag. A sheet opened by another screen could match too, but the sheet is modal, so the page beneath it is normally the one that opened it. The callback is set through a function that takes the sheet as a parameter, not as a receiver, so that `presenter` always means this controller's presenter.

One limit remains. If `show` commits its transaction asynchronously, a second command handled before that transaction runs does not find the first sheet yet. Forcing pending transactions to execute would close this window, but it can throw when the manager is already executing some, so I do not do it. Separate taps normally leave the main thread time to run the transaction. The class comment also needs a sentence on restoring and reusing the sheet, because the reason for the call in `buildComposable` is not obvious from the call alone.

A test should pin down three things, with a host activity and a fake navigator. After the activity is recreated with the sheet open, invoking `onStoreClick` on the restored fragment must call `onSelectAddress()` once. After two commands with the transactions executed in between, the manager must hold exactly one `BottomSheetCatalogFragment`. After the sheet is dismissed, a further command must show a new one, so that reuse never blocks a later choice.

@@ -19,7 +19,9 @@
  * Written anew from its injector, presenter and navigator (the tree's copy, in src/main/java, names
  * another generation's presenter, state and view model holder): the offer's id in the arguments, the
  * presenter from `ActivityComponent.inject`; a basket call without a delivery mode shows the store
- * choice sheet, whose store opens the address choice, as the tree's did.
+ * choice sheet, whose store opens the address choice, as the tree's did. The sheet is a fragment: a
+ * recreated activity restores it without its click callback, so the page connects an open sheet again
+ * when it is built, and a further basket call reuses that sheet instead of covering it with another.
  */
 class PersonalOfferDetailsComposableController(args: Bundle) : BaseComposableController<OfferDetailsState>(args) {
 
@@ -38,6 +40,8 @@
             onDeliveryModNotDefine = presenter::onDeliveryModNotDefine,
             onCounterTap = presenter::showOnCounterTap,
         )
+        // A sheet restored with the activity has lost its callback.
+        reconnectStoreChoiceSheet()
         return personalOfferDetailsComposable
     }
 
@@ -47,10 +51,7 @@
 
     override fun handleUnknownEffect(effect: ViewCmd, view: View) {
         when (effect) {
-            is DeliveryModeNotDefinedCmd -> findFragmentManager()?.let {
-                val navigator = presenter.getSelviVikNavigator()
-                BottomSheetCatalogFragment().apply { onStoreClick = { navigator.onSelectAddress() } }.show(it)
-            }
+            is DeliveryModeNotDefinedCmd -> showStoreChoiceSheet()
             else -> super.handleUnknownEffect(effect, view)
         }
     }
@@ -59,6 +60,30 @@
         getActivityComponent().inject(this)
     }
 
+    /** Shows the store choice sheet, or keeps the one that is already open. */
+    private fun showStoreChoiceSheet() {
+        if (reconnectStoreChoiceSheet()) return
+        findFragmentManager()?.let {
+            val sheet = BottomSheetCatalogFragment()
+            connectStoreClick(sheet)
+            sheet.show(it)
+        }
+    }
+
+    /** Connects an open store choice sheet to this page; false when none is open. */
+    private fun reconnectStoreChoiceSheet(): Boolean {
+        val openSheets = findFragmentManager()?.fragments.orEmpty()
+            .filterIsInstance<BottomSheetCatalogFragment>()
+        openSheets.forEach { connectStoreClick(it) }
+        return openSheets.isNotEmpty()
+    }
+
+    /** A store's tap in the sheet opens the address choice. */
+    private fun connectStoreClick(sheet: BottomSheetCatalogFragment) {
+        val navigator = presenter.getSelviVikNavigator()
+        sheet.onStoreClick = { navigator.onSelectAddress() }
+    }
+
     private companion object {
         const val KEY_OFFER_ID = "offer_id"
     }
